Four routines that hand back a fixed string ("sweeten", "client", "inaccessible" and "dismay") print a throwaway calculation on the way, and that calculation divides by a random value. When that value happens to be zero, the routine dies with an ArithmeticException, prints no calculation and never returns its string. A zero divisor should not stop these four routines: the calculation line should then show 0 and the routine should carry on to its usual return. Every other pair of values must print the same number as today. Routines that return nothing keep their present behaviour.

Each of the four routines takes two ints and passes their product minus their quotient to a printing helper. The second int comes from SharedHelpers.randomInt and goes straight into the division with nothing in between. Java evaluates that argument before the helper is entered, so a zero second value throws ArithmeticException first: the "Useless calculation: " line never appears, and the method leaves without reaching its return. In calcDateCompare this contradicts the Javadoc, which says the literal client is always returned, and the routine ending in "dismay" makes the same promise in a comment beside its return.

Whether zero really turns up depends on SharedHelpers.randomInt, which lives elsewhere. Given its name and single argument, it probably draws from zero up to that argument, as Random.nextInt does, but that still has to be checked. If so, the routine that asks for randomInt(15) is the most exposed of the four, since its range is the smallest. Even if the helper turns out never to give zero, these methods should not lean on an unstated property of another class to keep a promise they make themselves.

The value to print for a zero divisor needs a decision. The product is already 0 when the second factor is 0, so the only undefined part is the quotient. Treating that missing quotient as 0 gives a total of 0, which is a natural reading of the expression. It is also not a strange number for this output: a second value of 1 already yields 0, because the first value minus itself cancels. Nobody reading the console meets a new kind of line.

I prefer this to drawing again until the divisor is nonzero. A redraw would call randomInt a varying number of times and could loop forever if the helper kept answering zero. Adding 1 to the divisor would be short, but it would change the printed result for almost every ordinary pair, and those results are meant to stay. Catching ArithmeticException around the print would swallow failures from inside the helper too, and in the "dismay" routine the call also supplies the Calendar that the date chain needs, so skipping it is not an option there.

Since the same rule applies in four places, I put the expression into one small private static method, productMinusQuotient, which returns 0 for a zero second value and otherwise computes exactly what stands there now. Being private, it adds nothing for callers to depend on. Each routine then passes its two ints in the same order as before, which matters because only the second is the divisor. The draws, the stream and the prefix handed to the printing helpers stay as they are.

Take a first value of 7 and a second of 3. The present expression gives 21 minus 2, so 19, and the new method gives 19 as well, with the division still truncating. Now take 7 and 0. Today the division throws before the print and the string is never returned; afterwards the calculation passed on is 0 and the method continues. In calcDateCompare that means going on to the empty loop and the "bother" line, and in the "dismay" routine it means printCalcAndCalendar is called and its Calendar reaches the date chain.

Zero is the only int divisor that throws. A negative divisor works today and keeps its result, and even the smallest int divided by -1 merely wraps around. A large product wraps the same way as before, because the arithmetic remains in int. A zero first value with a nonzero second already gives 0 and goes through the ordinary path.

A test should pin the pairs 7 and 3 to 19, and 7 and 0 to 0, and check that each of the four strings comes back when the second draw is zero. That last part needs control over randomInt, which probably means substituting the helper class in the test. The same expression probably also appears in routines that return nothing; they promise no result to a caller, and the task leaves them alone, so I do not touch them.

@@ -198,8 +198,24 @@
         // SharedHelpers.randomInt.
         int loggedValue = ListUtils.logAndRandomInt(175, "rustle", "erect ancient alleviate photoelectric clue message");
         int randomValue = SharedHelpers.randomInt(15);
-        ListUtils.printCalc(loggedValue * randomValue - loggedValue / randomValue, System.out, "Useless calculation: ");
+        // A zero randomValue prints 0 here rather than throwing, so it does not keep the method
+        // from its return.
+        ListUtils.printCalc(productMinusQuotient(loggedValue, randomValue), System.out, "Useless calculation: ");
         return "sweeten";
+    }
+
+    /**
+     * Combines two ints as first * second - first / second. This is int arithmetic: the division
+     * truncates toward zero and a product beyond the int range wraps around.
+     *
+     * A zero second value has no quotient, so the quotient counts as 0. The product is 0 as well,
+     * which makes the result 0 where the plain expression would throw ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -234,12 +250,14 @@
 
     /**
      * Always returns the literal client after printing a calculation, logging a date string and
-     * running one clock comparison.
+     * running one clock comparison. A zero divisor in the calculation prints 0 and the remaining
+     * steps still run.
      */
     public String calcDateCompare() {
         int value = SharedHelpers.randomInt(113);
         int value1 = SharedHelpers.randomInt(154);
-        ListUtils.printCalc(value * value1 - value / value1, System.out, "Useless calculation: ");
+        // value1 is the divisor, so it goes second.
+        ListUtils.printCalc(productMinusQuotient(value, value1), System.out, "Useless calculation: ");
         for (int i = 0; i < 16; i++) {}
         System.out.println("bother");
         Calendar date = Calendar.getInstance();
@@ -336,7 +354,8 @@
         // that int is the dividend in the calculation below.
         int loggedValue = ListUtils.printAndRandomInt(178, System.out, "twilight vowel brilliant hurl anode notwithstanding");
         int randomValue = SharedHelpers.randomInt(189);
-        ListUtils.printCalc(loggedValue * randomValue - loggedValue / randomValue, System.out, "Useless calculation: ");
+        // A zero randomValue prints 0, and the literal below is still returned.
+        ListUtils.printCalc(productMinusQuotient(loggedValue, randomValue), System.out, "Useless calculation: ");
         return "inaccessible";
     }
 
@@ -571,12 +590,15 @@
         int secondValue = SharedHelpers.randomInt(76);
         // The calculation's Calendar result from printCalcAndCalendar is what the date chain
         // reads, with 32 as applyRandomYear's first argument.
-        Calendar printLogged = LogHelper.printCalcAndCalendar(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // A zero secondValue makes the calculation 0, so the helper is still called and the chain
+        // still gets its Calendar.
+        Calendar printLogged = LogHelper.printCalcAndCalendar(productMinusQuotient(firstValue, secondValue), System.out, "Useless calculation: ");
         LogHelper.logTagged("ambition",
                 ListUtils.applyDayFormatter(printLogged, 5, ListUtils.applyMonth(printLogged, 2, ListUtils.applyRandomYear(32, 1970, printLogged, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(printLogged.getTime()), "artificial");
         System.out.println("question split drainage aptly precedent forge surpass detective turbulent");
-        // Always returns the literal dismay, whatever was printed or logged above.
+        // Always returns the literal dismay, whatever was printed or logged above and also when
+        // secondValue was zero.
         return "dismay";
     }
 }
